The refund-agree request documents a fixed set of codes for several fields: the lock, freight and completion flags take 0 or 1, the service type takes 1 to 3, the out-of-warehouse status 0 or 1, and the refund phase "1" or "2". The amount is a decimal string and the operate time a millisecond timestamp. Nothing holds a caller to these values, and the bare numbers have to be retyped from the comments. Callers want named values for these codes and a check they can call before sending, so a bad request fails locally with a clear message instead of at the remote side.

Today the class is a plain bean. Every field is a boxed Integer, a Long or a String, and every setter assigns its argument without looking at it. The class comment says so directly: no setter validates or converts. The only place the allowed values exist is the Chinese comment above each field. isLockOrder is 0 or 1. serviceType is 1 仅退款, 2 退货退款 or 3 维修. outWareStatus is 0 or 1. refundPhase is "1" or "2", carried as a String. isReturnFreight and isCompleted are 0 or 1. refundAmount is a 金额 in a String, and operateTime is a millisecond timestamp.

Nothing in the class enforces any of that. With the present lines, setServiceType(4) stores 4, setRefundPhase("售后") stores that text, and setRefundAmount("12,50") stores the comma form. refundAgree on PopClientService then takes the request inside an InputDTO and sends it as it is. The mistake can only surface on the far side, as whatever that side makes of an unknown code. Callers also have to write the magic numbers themselves, copied from comments that are partly in another language.

I want two things, both resting on what this class already documents. The first is named constants for every documented code, so callers write SERVICE_TYPE_RETURN_AND_REFUND instead of 2. The second is one public validate() method that checks each documented field against its listed values and throws IllegalArgumentException naming the first field that is out of range. Callers who care call it before handing the request to refundAgree. Nobody else is affected.

The code itself suggests two other routes, and I am rejecting both. One is validating in the setters. The setters are probably what the SOA layer and any JSON decoding use to rebuild the request on the receiving side, and IBaseModel suggests the object is also copied or converted generically. A setter that throws would break decoding of anything already in flight or stored. It would also break code that sets fields in an order where an intermediate state looks wrong. The class comment promises that setters do not validate, and I keep that promise.

The other route is turning the fields into enums or primitives. That would change the getter and setter signatures other code relies on. It would also likely change the serialized form the remote side expects, which must not move. So the fields, accessors and wire format stay exactly as they are. The constants are static final, so bean introspection and the usual JSON libraries ignore them. The method is named validate, which is not a getter name, so it does not add a property to the serialized payload either.

The rule for null is the important edge. This class requires none of its fields, and different callers fill different subsets. For example, outWareStatus only matters when modifying an after-sale. So validate() skips every field that is still null and rejects only a value that is set and lies outside its range. A freshly constructed request passes validate() untouched. That keeps the method safe to call on any request a caller builds correctly today.

I leave the fields with no documented range alone: platformRefundId, reason, returnAddressId, reverseTrackingNumber, checkUserName, rejectType, remark, returnCode and outUserId. The comment above rejectType already says its codes are defined outside this class, so inventing a range for it here would be wrong. The method comment lists these fields explicitly, so nobody mistakes validate() for a completeness check.

For the integer codes, I write one private static helper that takes the field name, the boxed value and the allowed codes as int varargs. It returns on null or on a match. Otherwise it throws with a message built from Arrays.toString of the allowed codes, which needs a java.util.Arrays import. It serves isLockOrder, serviceType, outWareStatus, isReturnFreight and isCompleted.

refundPhase is a String, so it gets its own comparison against REFUND_PHASE_PRE_SALE and REFUND_PHASE_AFTER_SALE using equals. The message uses the same bracketed shape as the integer case. The comparison is exact, so "1 " with a trailing space or "01" is rejected. That matches the documented values literally rather than guessing what the remote side tolerates.

operateTime is rejected only when it is set and below 0, because a negative millisecond timestamp cannot be meant. I do not add an upper bound or compare it against the clock. The comment does not give a bound, and a clock check would make the result depend on when the check runs.

refundAmount gets a second private helper. It parses the string with java.math.BigDecimal, which needs an import. A NumberFormatException is rethrown as IllegalArgumentException with the cause attached, and a negative result is rejected. BigDecimal's grammar is strict. "12.50" and "0" pass. "12,50", "abc" and a value with surrounding spaces fail. Exponent forms like "1E+3" are accepted, which I think is acceptable for a local sanity check. I do not normalise or rewrite the stored string, so what passes is sent exactly as the caller set it.

The checks run in field declaration order, so the reported field is deterministic when several are wrong. Take a request with serviceType 4 and refundAmount "-3". Under the present lines nothing happens locally and both values are sent. Under the new lines, validate() throws "serviceType must be one of [1, 2, 3] but was 4", because serviceType is checked before refundAmount. Take a request with isLockOrder 1, refundPhase "2" and refundAmount "12.5". It passes today and still passes, and the object is unchanged afterwards.

Beyond the new members, several comments need to follow. The class comment gains a sentence saying where checking now lives, while keeping its true statement that setters do not validate. Each coded field's javadoc gains a line pointing at its constants and at validate(), and the operateTime and refundAmount comments state their new rules. getClientMethod, the overridden accessors and the binding in PopClientService are untouched, so refundAgree keeps receiving the same request type with the same payload.

A test should pin down several things. A new instance with every field null passes. Each coded field accepts exactly its documented values and rejects one value just outside them, for example serviceType 0 and 4, and isCompleted 2. refundPhase "1" and "2" pass while "3" fails. operateTime 0 passes and -1 fails. refundAmount "0" and "12.50" pass, while "-0.01" and "abc" fail, and the "abc" case should carry a NumberFormatException cause. When two fields are wrong, the message names the earlier one. Finally, validate() leaves every getter returning what was set.

@@ -5,9 +5,15 @@
  * PopClientService and PopResponse, which fixes the service and response types it is used with.
  * The accessors marked @Override fill in declarations from the base class or the implemented
  * interfaces; the rest are plain getters and setters. No setter validates or converts, so every
- * field, including the boxed Integer and Long flags, stays null until it is set.
+ * field, including the boxed Integer and Long flags, stays null until it is set. The documented
+ * codes are named by the public constants below, and callers who want them checked before the
+ * request is sent call validate(), which rejects a set value outside its documented range and
+ * leaves null fields alone.
  */
 package ody.soa.odts.request;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import ody.soa.SoaSdkRequest;
 import ody.soa.odts.PopClientService;
@@ -16,6 +22,29 @@
 
 public class OrderRefundAgreeRequest extends PopClientBaseRequest implements SoaSdkRequest<PopClientService, PopResponse>, IBaseModel<OrderRefundAgreeRequest> {
 
+	/**
+	 * Codes for the 0/1 flags isLockOrder, isReturnFreight and isCompleted: 0 means no, 1 means
+	 * yes; for isReturnFreight, 1 means the freight is refunded.
+	 */
+	public static final int FLAG_NO = 0;
+	public static final int FLAG_YES = 1;
+	/**
+	 * Codes for serviceType: 1 仅退款, 2 退货退款, 3 维修.
+	 */
+	public static final int SERVICE_TYPE_REFUND_ONLY = 1;
+	public static final int SERVICE_TYPE_RETURN_AND_REFUND = 2;
+	public static final int SERVICE_TYPE_REPAIR = 3;
+	/**
+	 * Codes for outWareStatus: 0 未出库, 1 已出库.
+	 */
+	public static final int OUT_WARE_STATUS_NOT_OUT = 0;
+	public static final int OUT_WARE_STATUS_OUT = 1;
+	/**
+	 * Codes for refundPhase, which travels as a String: "1" 售前, "2" 售后.
+	 */
+	public static final String REFUND_PHASE_PRE_SALE = "1";
+	public static final String REFUND_PHASE_AFTER_SALE = "2";
+
 
 	/**
 	 * 售后服务id
@@ -27,10 +56,13 @@
 	private String reason;
 	/**
 	 * 是否锁单 0：否；1：是
+	 * Allowed: FLAG_NO or FLAG_YES; checked by validate().
 	 **/
 	private Integer isLockOrder;
 	/**
 	 * 1：仅退款；2：退货退款 3: 维修
+	 * Allowed: SERVICE_TYPE_REFUND_ONLY, SERVICE_TYPE_RETURN_AND_REFUND or SERVICE_TYPE_REPAIR;
+	 * checked by validate().
 	 **/
 	private Integer serviceType;
 	/**
@@ -43,6 +75,7 @@
 	private String reverseTrackingNumber;
 	/**
 	 * 同意操作时间，时间戳（毫秒）
+	 * Must not be negative; checked by validate().
 	 **/
 	private Long operateTime;
 	/**
@@ -54,14 +87,17 @@
 	private String remark;
 	/**
 	 * 修改售后时是否出库：0：未出库；1：已出库
+	 * Allowed: OUT_WARE_STATUS_NOT_OUT or OUT_WARE_STATUS_OUT; checked by validate().
 	 **/
 	private Integer outWareStatus;
 	/**
 	 * 售后阶段：1:售前 2:售后
+	 * Allowed: REFUND_PHASE_PRE_SALE or REFUND_PHASE_AFTER_SALE, compared exactly; checked by validate().
 	 **/
 	private String refundPhase;
 	/**
 	 * 金额
+	 * Must parse as a BigDecimal that is not negative; checked by validate(), the text is sent unchanged.
 	 **/
 	private String refundAmount;
 	/**
@@ -74,10 +110,12 @@
 	private String outUserId;
 	/**
 	 * 极速售后运费类型，0非极速售后 或 不退运费, 1 退运费
+	 * Allowed: FLAG_NO or FLAG_YES; checked by validate().
 	 **/
 	private Integer isReturnFreight;
 	/**
 	 * 退款完成，不用退货 0：否  1：是
+	 * Allowed: FLAG_NO or FLAG_YES; checked by validate().
 	 **/
 	private Integer isCompleted;
 
@@ -207,4 +245,56 @@
 	public void setIsCompleted(Integer isCompleted) {
 		this.isCompleted = isCompleted;
 	}
+
+	/**
+	 * Checks every documented code that has been set against the values listed on its field and
+	 * throws IllegalArgumentException naming the first field, in declaration order, that is out of
+	 * range. Fields that are still null are skipped, since this class requires none of them;
+	 * platformRefundId, reason, returnAddressId, reverseTrackingNumber, checkUserName, rejectType,
+	 * remark, returnCode and outUserId carry no documented range and are not checked. Nothing is
+	 * changed, so a request that passes is sent exactly as it was built.
+	 */
+	public void validate() {
+		checkCode("isLockOrder", this.isLockOrder, FLAG_NO, FLAG_YES);
+		checkCode("serviceType", this.serviceType, SERVICE_TYPE_REFUND_ONLY, SERVICE_TYPE_RETURN_AND_REFUND, SERVICE_TYPE_REPAIR);
+		if (this.operateTime != null && this.operateTime.longValue() < 0L) {
+			throw new IllegalArgumentException("operateTime must be a millisecond timestamp not below 0 but was " + this.operateTime);
+		}
+		checkCode("outWareStatus", this.outWareStatus, OUT_WARE_STATUS_NOT_OUT, OUT_WARE_STATUS_OUT);
+		if (this.refundPhase != null && !REFUND_PHASE_PRE_SALE.equals(this.refundPhase)
+				&& !REFUND_PHASE_AFTER_SALE.equals(this.refundPhase)) {
+			throw new IllegalArgumentException("refundPhase must be one of [" + REFUND_PHASE_PRE_SALE + ", "
+					+ REFUND_PHASE_AFTER_SALE + "] but was " + this.refundPhase);
+		}
+		checkAmount("refundAmount", this.refundAmount);
+		checkCode("isReturnFreight", this.isReturnFreight, FLAG_NO, FLAG_YES);
+		checkCode("isCompleted", this.isCompleted, FLAG_NO, FLAG_YES);
+	}
+
+	private static void checkCode(String field, Integer value, int... allowed) {
+		if (value == null) {
+			return;
+		}
+		for (int code : allowed) {
+			if (value.intValue() == code) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed) + " but was " + value);
+	}
+
+	private static void checkAmount(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " must be a decimal amount but was " + value, e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
+	}
 }
